A ServerSentEvent exposes its data only as one raw string. In the event stream format, data can span several lines, and the line breaks may be written as CR LF, LF or CR. Any consumer that needs the individual lines has to split the string itself and get those three cases right. Each one may do it slightly differently.

The event should offer its data as an ordered, read-only list of lines, split on every line terminator the format recognises. A missing data value should give no lines. Equality, hashing and the textual form must stay exactly as they are.

Today the class holds five public final fields (data, event, id, retry, comment), assigns them straight from the constructor, and does nothing else with them beyond equals, hashCode and toString. The data field is just whatever string the caller passed. If that string contains line breaks, nothing in the class says how many logical lines it has or where they start and end.

That matters because the event stream format treats data as line-oriented. A multi-line payload travels as several data lines, and the format recognises three terminators: CR LF, a lone LF and a lone CR. Splitting naively on "\n" handles only one of them. It leaves a stray CR at the end of each line for CR LF input and does not split at all on a bare CR. The writer behind toString probably deals with this when it renders the event, but that logic is not something a consumer holding a ServerSentEvent can reach. So the gap is real: the class that owns the data is the natural place to define what its lines are, once.

I will offer a dataLines() accessor that returns the lines in order as an unmodifiable List<String>. The splitting happens once in the constructor, through a private static splitLines helper, and the result goes into a private final field. The object is immutable, so computing the list eagerly is safe. Every caller then sees the same list instance, and repeated calls cost nothing.

I considered computing the list on every call instead of storing it. That would keep the object's footprint unchanged, but it would allocate a new list each time. A lazily filled cache would add mutable state to a class whose whole shape is final fields. The eager field fits the existing style best.

The new field must not take part in equals or hashCode, and it does not need to. It is derived entirely from data, so two events with equal data always have equal line lists, and comparing the five existing fields remains correct. I keep it private so that the public surface of final fields stays the same five that other code may already read directly. The header comment describes the five fields and how equals, hashCode and toString use them. I extend it to mention the derived line view and that it is left out of those three methods, so the comment stays accurate.

The splitting rules need to be exact. A null data value yields an empty list: there is no data, so there are no lines. An empty string yields a single empty line. That distinguishes "data present but empty" from "no data", just as equals keeps those cases apart.

The scan walks the string once. On a CR or LF it closes the current line. When a CR is immediately followed by an LF, it steps over the LF so that the pair counts as one terminator. It also checks that index + 1 is still inside the string before reading the following character, so a CR in the last position does not run off the end. After the loop, whatever follows the last terminator is added as the final line. This means a trailing terminator produces a trailing empty line, which I state in the method's documentation so nobody is surprised by it.

Two examples make the difference concrete. For an event built with data "first\r\nsecond" and everything else null, the only view today is the raw string "first\r\nsecond". With the new accessor, dataLines() gives the two-element list "first", "second", with no leftover CR on the first element. For data "a\n", today there is again only the raw string. The accessor gives "a" followed by an empty string, because the terminator ends the first line and an empty final line follows it. For data "x\ry" the result is "x", "y", the bare-CR case that a split on LF alone would miss.

The imports needed are ArrayList, Collections and List from java.util, all standard library. Collections.emptyList covers the null case and Collections.unmodifiableList protects the computed list from callers who might otherwise try to add to or clear it. The class has no other imports, so these sit directly after the package line.

Nothing existing changes behaviour. The constructor still assigns the same five fields in the same order and only gains one extra assignment afterwards. The equals method still compares exactly the five fields through Objects2.areEqual. The hashCode method still folds the same five values with 31 and still gives 0 when every field is null. The toString method still writes event, data, id, retry and comment in that order. The constructor signature is untouched, so every existing call site compiles and behaves as before.

A test should pin down these cases:
- null data gives an empty list;
- "" gives one empty string;
- "a" gives one element;
- "a\nb", "a\r\nb" and "a\rb" all give "a", "b";
- "a\r\n\r\nb" gives "a", "", "b", so a CR LF pair counts once but consecutive pairs still produce an empty line between them;
- a trailing "\r" gives a trailing empty line without failing on the bounds check;
- two events that differ only in data line endings, such as "a\nb" and "a\r\nb", are still unequal, because equality keeps comparing the raw data;
- attempting to modify the returned list throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Server-sent event holding data, event, id, retry and comment in final fields, any of which may
  * be null. equals compares all five fields through Objects2.areEqual, hashCode folds them with the
- * usual 31 multiplier, and toString renders them through EventFieldWriter.
+ * usual 31 multiplier, and toString renders them through EventFieldWriter. The data is also
+ * offered split into its lines through dataLines(); that view is derived from data alone and so
+ * takes no part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServerSentEvent {
 	public final String data;
@@ -12,12 +18,26 @@
 	public final Long retry;
 	public final String comment;
 
+	// Derived from data in the constructor; not compared, hashed or printed because it adds no state.
+	private final List<String> dataLines;
+
 	public ServerSentEvent(String data, String event, String id, Long retry, String comment) {
 		this.data = data;
 		this.event = event;
 		this.id = id;
 		this.retry = retry;
 		this.comment = comment;
+		this.dataLines = splitLines(data);
+	}
+
+	/**
+	 * Returns the data split on the line terminators the event stream format recognises (CR LF,
+	 * LF or CR), in order and without the terminators. A null data value gives an empty list, an
+	 * empty data value gives a single empty line, and a trailing terminator gives a trailing empty
+	 * line. The returned list cannot be modified.
+	 */
+	public List<String> dataLines() {
+		return this.dataLines;
 	}
 
 	@Override
@@ -99,4 +119,28 @@
 		String string = builder.toString();
 		return string;
 	}
+
+	private static List<String> splitLines(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		int index = 0;
+		while (index < length) {
+			char c = text.charAt(index);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, index));
+				// A CR directly followed by LF is a single terminator.
+				if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+					index++;
+				}
+				start = index + 1;
+			}
+			index++;
+		}
+		lines.add(text.substring(start));
+		return Collections.unmodifiableList(lines);
+	}
 }
